The security questions dialog can only report answers to its activity. It casts the activity to its callback interface, so a fragment that wants to show the dialog and handle the answers itself cannot do so. Any fragment that is not the activity gets a bare cast failure.

The dialog also forwards every submit it receives. A quick second tap, or a tap after the dialog has been recreated, sends the same answers for the same task again.

The dialog should deliver answers to a parent fragment that handles them, or else to the activity. It should fail with a clear message when neither handles them, and report answers only once per dialog.

Today `onSubmitClicked` does three things. It casts `getActivity()` to `Callbacks`, reads the arguments bundle and calls `onQuestionsAnswered` with the stored task id and the responses. Two things about this are weak. The host is fixed to the activity. The call also happens every time the view reports a submit, and nothing records that answers were already handed over.

The dialog cannot be cancelled. `onCreate` calls `setCancelable(false)` and `configureDialog` turns off outside touches. So the only way out is a submit, and the dialog stays on screen until the host reacts and dismisses it. Between the first tap and that dismissal, a second tap reaches `onSubmitClicked` again. The host then gets a second `onQuestionsAnswered` for the same task id. The host probably sends answers to a server for that task, so the duplicate could fire a second verification attempt.

The host problem comes from the hard cast. The base activity implements `Callbacks` and creates the dialog through `newInstance`. That path must keep working exactly as it does. A feature fragment that shows the dialog through its child fragment manager has no way to receive the answers. Its activity would have to implement the interface and route the result back down, and that is awkward. When the activity does not implement the interface, the failure is a `ClassCastException` thrown from the cast rather than an explicit message about the host. When the fragment has already been detached, `getActivity()` returns null. The cast of null succeeds, and the failure is a `NullPointerException` on the call.

I want to resolve the host in a small private helper. It checks `getParentFragment()` first and returns it if it implements `Callbacks`. Otherwise it checks `getActivity()` the same way. If neither matches, it throws an `IllegalStateException` that names this class and the `Callbacks` interface. I store both candidates in plain `Object` variables and use `instanceof`. Then the code does not depend on which fragment class the base dialog extends, and no new imports are needed. I look only at the direct parent and do not walk further up. Walking up would need the concrete fragment type, and the direct parent is the normal case for a dialog shown from a child fragment manager.

I considered resolving the callbacks in `onAttach`, as many dialogs do. The attach signatures differ between fragment libraries. Resolving lazily at submit time also keeps working if the parent relationship is set up later. The lookup happens once per accepted submit, so its cost does not matter. This also removes the comment that warns about the `ClassCastException`. That comment would be false afterwards, and the new exception replaces it.

For the duplicate, I add a `submitted` field. It is checked at the top of `onSubmitClicked` and set just before `onQuestionsAnswered` is called. Setting it after the host lookup means a missing host still throws on every tap instead of failing once and then going silent. Setting it before the callback means a host that synchronously triggers another submit does not loop back in. The flag is saved in `onSaveInstanceState` under a new key and restored in `onCreate` when `savedInstanceState` is present. The key lives in the saved state, not in the arguments that `newInstance` builds. The arguments bundle and its keys stay unchanged, so the base activity's call to `newInstance` compiles and behaves as before.

Persisting the flag matters because of recreation. The file already treats recreation specially: `onCreateView` repopulates the questions only when `savedInstanceState` is null and relies on the view to keep its own state. A rotation right after a submit would otherwise bring back a fresh dialog that accepts the same answers again. When the host rejects the answers, it probably shows a new dialog through `newInstance` with `previouslyIncorrect` set. A new instance starts with `submitted` false, so blocking resubmits on the old instance does not get in the way of a retry.

The class comment at the top describes the host as "the host activity" and says every submit is passed on. I rewrite that sentence to describe the parent-fragment-then-activity lookup and that only the first submit is reported. I also add a short doc comment on `Callbacks` saying it is called at most once per dialog, since that is now part of its contract.

Two examples. The base activity shows the dialog with task id "t1", and the user taps submit twice before the dismissal happens. Today `onQuestionsAnswered("t1", responses)` runs twice on the activity. Afterwards the parent fragment is null, the activity matches, and the call runs once. The second tap returns early. Now take a fragment that implements `Callbacks` and shows the dialog through its child fragment manager, inside an activity that does not implement it. Today the tap throws `ClassCastException`. Afterwards the answers go to that fragment. If neither host implements the interface, the tap throws `IllegalStateException` with a message naming both types.

Tests should cover these cases. An activity host receives exactly one callback across two submits. A parent fragment that implements `Callbacks` wins over an activity that also implements it. A missing host raises `IllegalStateException` and leaves the dialog able to report once a host exists. A dialog recreated after a submit ignores further submits, while one recreated before any submit still reports.

@@ -3,9 +3,10 @@
  * task, and hands the answers back to the host activity. newInstance packs the task id, the
  * questions, the institution name and a previously-incorrect flag into the fragment arguments.
  * onCreateView reads those arguments to fill a SecurityQuestionsView and registers this fragment
- * as the view's submit listener. When the view reports a submit, onSubmitClicked passes the
- * responses and the stored task id to the host's Callbacks, so the host activity has to implement
- * that interface.
+ * as the view's submit listener. When the view reports its first submit, onSubmitClicked passes
+ * the responses and the stored task id to the host's Callbacks. The host is the parent fragment
+ * when it implements Callbacks, or else the activity. Further submits from the same dialog,
+ * including after it is recreated from saved state, are ignored.
  */
 package com.welnemex.grip.fragment.dialog;
 
@@ -30,6 +31,11 @@
     private static final String KEY_PREVIOUSLY_INCORRECT = "previouslyIncorrect";
     private static final String KEY_INSTITUTION_NAME = "institutionName";
     private static final String KEY_QUESTIONS = "questions";
+    private static final String KEY_SUBMITTED = "submitted";
+
+    // Set once the answers have been handed to the host, so that a second tap on submit (or a
+    // tap after recreation) does not send the same answers again.
+    private boolean submitted;
 
     public static SecurityQuestionsDialogFragment newInstance(String taskId, LoginQuestionType type, boolean previouslyIncorrect, String institutionName, List<String> questions) {
 
@@ -54,6 +60,15 @@
         // Together with setCanceledOnTouchOutside(false) in configureDialog, neither a back press
         // nor an outside tap closes the dialog, so the user has to submit answers to leave it.
         setCancelable(false);
+        if (savedInstanceState != null) {
+            submitted = savedInstanceState.getBoolean(KEY_SUBMITTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SUBMITTED, submitted);
     }
 
     @Override
@@ -83,13 +98,37 @@
 
     @Override
     public void onSubmitClicked(List<ChallengeVo> responses) {
-        // The cast throws ClassCastException if the host activity does not implement Callbacks.
-        Callbacks callbacks = (Callbacks) getActivity();
+        if (submitted) {
+            return;
+        }
+        Callbacks callbacks = findCallbacks();
         Bundle args = getArguments();
 
+        submitted = true;
         callbacks.onQuestionsAnswered(args.getString(KEY_TASK_ID), responses);
     }
 
+    /**
+     * Finds the host that receives the answers: the parent fragment when it implements Callbacks,
+     * otherwise the activity. Throws IllegalStateException when neither implements Callbacks.
+     */
+    private Callbacks findCallbacks() {
+        Object parent = getParentFragment();
+        if (parent instanceof Callbacks) {
+            return (Callbacks) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof Callbacks) {
+            return (Callbacks) activity;
+        }
+        throw new IllegalStateException("Host of " + getClass().getSimpleName()
+                + " must implement " + Callbacks.class.getName());
+    }
+
+    /**
+     * Implemented by the parent fragment or the activity that shows this dialog. Called at most
+     * once per dialog instance, with the task id given to newInstance.
+     */
     public interface Callbacks {
         void onQuestionsAnswered(String taskId, List<ChallengeVo> responses);
     }
